The terms screen shows all eight sections at full length in one long scroll. Someone who wants the clause on one subject has to scroll past everything before it, and there is no way to get an overview of the headings. Let the reader tap a section's heading to fold its text away and tap again to bring it back, with a small arrow beside each heading showing which state it is in. Everything should still be unfolded when the screen is first opened, and folded sections should stay folded if the system recreates the screen, for example on rotation.

The screen builds eight rows, view1 to view8, each with a heading in tv_title and the clause text in tv_content, and hands each one to content.addView. After that nothing touches them. Each row is a static block, so the height of the screen is the sum of every clause. The section about governing law is the last one, and the only way to reach it is to pass the other seven.

The need is navigation inside a fixed text. The terms themselves are not in question and must not change: wording, order and the number of sections stay as they are. What is missing is a way for the reader to put aside what has been read or is not wanted. The headings are already separate text views from the bodies, so each row already has something to tap and something to hide.

I considered opening the screen at a chosen section through an extra on the launching intent. That helps only if whoever starts the screen knows which section matters, and it does nothing for someone who simply browses. A separate list of headings at the top would need a layout of its own and would repeat the heading texts. Folding in place uses the two views each row already has and needs no new layout.

The default has to be unfolded. These are terms that people are expected to read, and a screen that opens with only headings would present them quite differently from today. So a fresh open shows all eight bodies as before, and the one visible difference is an arrow at the right of each heading. Folding happens only when the reader asks for it.

The natural place to hook in is the point where rows join the container. The eight addView calls become calls to a private addSectionRow, which finds the row's title and body, sets the starting state, attaches the tap listener and then adds the row. Doing it there, and not in each of the eight building blocks, keeps the behaviour in one place. A ninth section would get it by being added the same way. The comment above those calls, that no row is added if building one throws, stays true because all eight are still built first.

A second helper, setSectionCollapsed, is the only code that changes the state. It sets the body to GONE or VISIBLE and picks the matching arrow in the same call, so the two cannot disagree. I choose GONE over INVISIBLE because an invisible body still takes up its full height, which would leave a long blank gap and defeat the purpose. The tap handler reads the body's visibility and asks for the opposite, so no separate flag per row has to be kept in step.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no image has to be added. Down means there is text to open, up means it can be closed. They are set as the right-hand compound drawable of the heading, which leaves the heading text untouched. One thing to check is whether the row layout already gives the title a compound drawable, since this call would replace it. The layout probably has none, but it is worth a look, as is the arrow's contrast against the row background.

Recreation needs care. When the system rebuilds the activity, onCreate runs again and inflates fresh rows, so without further work every folded section would spring open on rotation. The framework's saved view state does not help: it does not record visibility, and it is keyed by view id, which all eight rows share. So the activity has to save the state itself in onSaveInstanceState.

What it saves is a boolean array with one entry per row, true for folded, under a single key. To produce it I keep the body views in a list in display order, filled as the rows are added. On the way back in, onCreate reads the array before the rows are built, and addSectionRow uses the current size of the list as the position of the row it is about to add. Using the list for this, and not the container's child count, avoids depending on whether the container holds any child of its own.

Take a reader who folds the third section and then rotates the device. Under the present lines the tap does nothing, and after rotation the third body is shown in full like the rest. Under the new lines the tap sets that body to GONE and its arrow to the down form. The saved array has eight entries with only index 2 true, and on rebuild the third row is added with the body already GONE. A second tap on its heading makes the body VISIBLE again and restores the up arrow.

Now take a plain first open. The bundle is null, so restoredCollapsed stays null, the condition in addSectionRow is false for every row, and all eight bodies are set to VISIBLE with the up arrow. If the reader leaves with the back button and returns later, the screen starts this way again. I think that is right for terms, and remembering the folding for good would mean storing a preference for very little gain.

There are two odd cases around the array. If the number of sections changes between saving and restoring, for instance because the app is updated while the process is dead, the array can be shorter than the number of rows, so the position is checked against its length and any extra row opens unfolded. If building the rows throws and the catch swallows it, the list is empty and an empty array is saved. Restoring that leaves every row unfolded, which is the same as a fresh open.

Scrolling should behave without extra handling. The text that disappears sits below the heading that was tapped, so the heading keeps its place unless the remaining content becomes too short to fill the screen, in which case the scroll container should settle at its new end. That assumes the heading is laid out above the body inside the row, which is probably so. The tap target is the heading alone and not the whole row, so touching the body text while scrolling cannot fold it by accident.

A test should pin down a few things. A fresh open shows eight visible bodies in the present order. One tap on a heading hides only that row's body, and a second tap shows it again. Recreating the activity with, say, the first and last sections folded brings back exactly those two folded, with the down arrow on them and the up arrow on the other six. A restored array of fewer than eight entries must not throw, and the rows past its end must be visible. Finally, the description at the top of the class should mention the folding, since it now tells only part of what the screen does.

@@ -2,8 +2,10 @@
  * Displays a fixed set of terms as a scrolling list of titled sections. onCreate prepares a
  * title-less window, loads the layout, sets the header title and shows the return button. It then
  * inflates one item_tiaoli row per section, fills its tv_title and tv_content, and appends the
- * eight rows in order to the content container. The form-lifecycle methods that
- * JEREHBaseFormActivity requires are empty here, and checkFormData returns false.
+ * eight rows in order to the content container. Tapping a section's title folds or unfolds its
+ * text; all sections start unfolded, and the folded ones are remembered when the system recreates
+ * the activity. The form-lifecycle methods that JEREHBaseFormActivity requires are empty here, and
+ * checkFormData returns false.
  */
 package com.valdafen.driver_mobile;
 
@@ -16,11 +18,30 @@
 import com.dorsara.platform.activity.JEREHBaseFormActivity;
 import com.dorsara.platform.activity.utils.UIControlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaozhengjinViewActivity extends JEREHBaseFormActivity {
     /**
      * Container for the section rows; it stays null until onCreate looks it up.
      */
     LinearLayout content;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps one folded flag per section.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Body views of the rows added so far, in display order. A view's position here is also its
+     * section's position in the saved flags.
+     */
+    private final List<TextView> sectionBodies = new ArrayList<TextView>();
+
+    /**
+     * Flags saved before the activity was recreated, or null when the screen is opened fresh.
+     */
+    private boolean[] restoredCollapsed;
 
     /**
      * Like the other form hooks below, this is empty because all content is built directly in
@@ -50,6 +71,18 @@
     public boolean checkFormData() {
         // Returns false without checking anything.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, and all rows share the same view ids, so the
+        // folded sections have to be recorded by position here.
+        boolean[] collapsed = new boolean[sectionBodies.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = sectionBodies.get(i).getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsed);
     }
 
     @Override
@@ -64,6 +97,10 @@
                 2, "保证金条例");
         UIControlUtils.UIStyleControlUtils.setVisibility(
                 findViewById(R.id.returnBtn), true);
+        // Must be read before the rows are added, because addSectionRow applies the flags.
+        if (savedInstanceState != null) {
+            restoredCollapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+        }
         try {
             // The cast assumes the content view in the layout is a LinearLayout; if it is not, the
             // ClassCastException goes to the catch below and no rows are shown.
@@ -129,14 +166,14 @@
             tv8Content.setText("　　本协议之效力、解释、变更、执行与争议解决均适用中华人民共和国大陆地区法律。本协议签订地为中国山东省潍坊市坊子区。在本合同履行中，任何两方或三方之间如发生争议、纠纷，首先各方协商解决，协商不成的，任何两方或三方可提交被告住所地或协议签订地法院管辖。");
             // Rows are added only after all eight are built, so if building any of them throws,
             // none are added.
-            content.addView(view1);
-            content.addView(view2);
-            content.addView(view3);
-            content.addView(view4);
-            content.addView(view5);
-            content.addView(view6);
-            content.addView(view7);
-            content.addView(view8);
+            addSectionRow(view1);
+            addSectionRow(view2);
+            addSectionRow(view3);
+            addSectionRow(view4);
+            addSectionRow(view5);
+            addSectionRow(view6);
+            addSectionRow(view7);
+            addSectionRow(view8);
 
 
         } catch (Exception e) {
@@ -146,4 +183,37 @@
         }
 
     }
+
+    /**
+     * Appends one section row to the container and lets a tap on its title fold or unfold its text.
+     */
+    private void addSectionRow(View row) {
+        final TextView title = (TextView) row.findViewById(R.id.tv_title);
+        final TextView body = (TextView) row.findViewById(R.id.tv_content);
+        int position = sectionBodies.size();
+        // The saved flags may cover fewer sections than there are now; the rest start unfolded.
+        boolean collapsed = restoredCollapsed != null
+                && position < restoredCollapsed.length
+                && restoredCollapsed[position];
+        setSectionCollapsed(title, body, collapsed);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(title, body, body.getVisibility() != View.GONE);
+            }
+        });
+        sectionBodies.add(body);
+        content.addView(row);
+    }
+
+    /**
+     * Shows or hides a section's text and sets the arrow beside its title to match.
+     */
+    private void setSectionCollapsed(TextView title, TextView body, boolean collapsed) {
+        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Down means the text can be opened, up means it can be closed.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float, 0);
+    }
 }
